In the history tab, every event older than yesterday gets a full date label, even one from two days ago. A recent event in the past week is easier to place by its weekday than by a long date string. Events two to six local days back should be grouped under their weekday name in the device locale. Today, Yesterday, older events and future events keep their current labels.

On tab 1 the history is grouped by a label computed per event. The code shifts both the event time and the current time by the default zone's offset at each instant and divides by `dayMillis` to count local midnights. It subtracts the two to get `daysAgo`. Zero gives "Today" and one gives "Yesterday". Everything else, including negative values for future timestamps, falls into the branch that formats the date with `DateFormat.getDateInstance(DateFormat.FULL)`. So an event from three days ago gets the same long, year-bearing label as one from last year. On a history screen that mostly holds recent activity, most headers end up as long date strings that the user has to read carefully.

I want a middle tier. When `daysAgo` is from 2 to 6, the label is the weekday name from a `SimpleDateFormat` with pattern "EEEE" in the default locale. That fits the existing flow: the label is still a plain string, it still goes through the `LinkedHashMap` grouping, and it still feeds the "day-" and "list-" keys unchanged. I pick the range so that labels stay unique. If today is weekday W, then days 1 to 6 back fall on six different weekdays, none of them W. Day 1 is already "Yesterday", so the names for days 2 to 6 cannot collide with each other, with "Today" or "Yesterday", or with the full date strings, which carry the year. No two distinct days share a group or an item key. At seven days back the weekday repeats today's, so that case has to keep the full date. That is why the upper bound is exclusive at 7.

The formatter gets `setTimeZone(timeZone)` with the same default zone the day arithmetic uses. It is the default anyway, but tying them together makes it explicit that the weekday shown is the one for the local day counted in `daysAgo`. Future timestamps give a negative `daysAgo`, fail the `>= 2` test and keep the full date label, so the existing comment about them stays true. I adjust the comment on the full date branch so it says that branch now covers events a week or more old and future ones. The change needs imports for `SimpleDateFormat` and `Locale`.

Take an example where now is a Friday afternoon local time. An event whose local day is the Tuesday before has `daysAgo` of 3. Today it is labelled with the full date, something like "Tuesday, June 4, 2024" in an English locale, under keys "day-" plus that string. With the new lines it is labelled "Tuesday" with key "day-Tuesday". An event from the previous Friday has `daysAgo` of 7 and keeps the full date label in both versions. An event from Thursday keeps "Yesterday".

A test should pin down the boundaries: `daysAgo` of 1 stays "Yesterday", 2 and 6 give weekday names, 7 and -1 give the full date. A test should also check that events from the same weekday-range day still land in one group. The keys only drive list identity on screen and are not stored, so renaming them for these days affects nothing outside this list.

@@ -13,12 +13,14 @@
 import com.zenlazo.pocketkey.ui.MainActivity;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -162,11 +164,21 @@
                         if (daysAgo != 0) {
                             if (daysAgo == 1) {
                                 label = "Yesterday";
+                            } else if (daysAgo >= 2 && daysAgo < 7) {
+                                // Within the past week the weekday name alone is unambiguous:
+                                // days 2 to 6 back each fall on a different weekday, none of them
+                                // today's. It is written in the default locale, for example
+                                // "Tuesday", using the same zone as the day count above.
+                                Date date = new Date(eventMillis);
+                                SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+                                weekdayFormat.setTimeZone(timeZone);
+                                label = weekdayFormat.format(date);
+                                c7.k_2.d(label, "format(...)");
                             } else {
                                 Date date = new Date(eventMillis);
-                                // DateFormat.FULL: older events are labelled with
-                                // the full date in the default locale. Two events on the same date
-                                // therefore get the same label.
+                                // DateFormat.FULL: events a week or more old, and future ones,
+                                // are labelled with the full date in the default locale. Two
+                                // events on the same date therefore get the same label.
                                 DateFormat dateInstance = DateFormat.getDateInstance(DateFormat.FULL);
                                 label = dateInstance.format(date);
                                 c7.k_2.d(label, "format(...)");
